The interstitial ad and the rate-counter check on the main screen are lost for good if the user leaves the screen before they are due, even for a second. When the system recreates the screen, for example on rotation, both delays start again from zero and both prompts run again.

Each prompt should run once for a given screen, after 7 and 10 seconds spent in front. Time away should not count, coming back should carry on with what is left, and a recreated screen should remember it. With no interruption, timing stays as it is.

In onCreate the screen posts two delayed tasks: the rate-counter check with a delay of 10000, if Preferences has not disabled the popup, and the interstitial ad with a delay of 7000. onPause then calls removeCallbacksAndMessages(null) on both handlers. The field comment says it plainly: the handlers are created only in onCreate, so cancelled tasks are not scheduled again on resume. Cancelling on pause is right, because neither prompt should appear over something else. The trouble is that nothing remembers that a prompt was still owed.

Take a user who opens the screen, switches to another app after 2 seconds and comes back half a minute later. Today both posts are removed at the 2 second mark and onCreate does not run again on a plain return, so for the rest of that screen's life there is no ad and no rate check. With the change, the pause leaves 5000 milliseconds for the ad and 8000 for the rate check, and the return posts both with those delays. The 30 seconds away count for nothing.

The two prompts also get in each other's way. The ad is due 3 seconds before the rate check, and an interstitial probably covers the activity with a screen of its own, which pauses it. If so, the ad itself cancels the rate check each time it is shown, and the counter that is stored at the end of checkRateCounter never moves on that run. Once the remaining time is kept, the rate check has about 3000 milliseconds left when the ad opens and runs that long after the ad is closed.

Recreation has the opposite fault. On rotation, onCreate runs with a saved bundle but ignores it for the prompts, so both delays start in full. A user who rotates at 12 seconds has already had both prompts and gets them again 7 and 10 seconds later, with the rate counter stored once more for what is really the same visit. After the change both are marked finished in the saved state and the recreated screen posts nothing. If the rotation comes at 4 seconds, the new instance starts with 3000 and 6000 left.

The cheapest repair would be to move the two postDelayed calls into onResume. That brings the prompts back, but with the full delay after every interruption, and it shows another ad on each return even if one has already been seen. A pair of flags for what has run would stop the repeats yet still restart the clock, so someone who switches apps every few seconds would never reach either prompt. Counting the time in front is what matches the intent of the delays.

Both prompts need the same three things: a handler, the time left and the moment the current run began. Keeping those as loose fields would double every line in onCreate, onPause and the new callbacks, and the arithmetic would be easy to get right for one prompt and wrong for the other. I therefore put them in a small private nested class, TimedPrompt, with start, stop and timeLeft, and let the activity hold one for the ad and one for the rate check. It stays private to MainActivity because nothing else needs it.

I keep the first start in onCreate rather than leaving it all to onResume. The delays are measured from onCreate now, and the uninterrupted case should not shift. There is also a MainActivityTest with a helper named checkAfterStart, and it may drive the activity only as far as creation; I still have to check that, but starting in onCreate serves it either way. The other known caller, SplashActivity, launches the activity with a plain intent, which this does not touch.

Starting in onCreate means that onResume follows at once with prompts that are already running. If start posted every time it was called, each prompt would be queued twice and the ad would run twice. So start does nothing when a run is in progress or when the prompt has finished. With that guard onResume can call it unconditionally, without having to know whether this is the first resume or a return.

Finished and due are different states and I keep them apart. If the main thread is busy, the activity can be paused at the moment the ad falls due and before its callback has run. The subtraction then gives zero or slightly less, which I clamp to 0, and the next start posts with no delay. Had I used 0 to mean finished, that prompt would vanish, which is the very fault I am fixing. The finished mark is therefore -1, a value the clamped subtraction cannot produce.

The callback marks the prompt finished before it runs the action, not after. Showing the ad may lead to a pause, and whatever stop does from then on must find a prompt that is no longer running. With the run cleared first, stop leaves the mark as it is and has nothing to cancel. The prompt counts as spent even if showInterstitialAds turns out to have no ad ready, which is also how today's single post behaves within one uninterrupted visit.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works with. Wall time could jump if the user or the network adjusts it, and a prompt could then come far too early or too late. Staying on the handler's own base also means that a test which advances the looper's clock should move both together, so the subtraction can be tested without real waiting.

The time left goes into the instance state under two keys, one per prompt. onCreate reads each with the full delay as the default, so a first launch with no bundle behaves as it does now, and so does a bundle that lacks the key. The latter happens when the popup was disabled at the time of onCreate: ratePrompt is null then and nothing is written for it. I have timeLeft compute the value at the moment of asking, so saving is correct whether or not stop has already been called. The same state comes back when the system restores the screen after killing the process, and a prompt that has already run stays quiet there too.

Some comments go stale with this and have to follow. The opening comment says that onPause cancels whatever is still pending, and the field comment says that cancelled tasks are not scheduled again on resume; both would be false. The check of getDisableRateAppPopup stays where it is, in onCreate, so turning the popup off while the screen is up takes effect exactly when it does today.

Tests should pin the cases that differ. Pausing at 2 seconds and resuming much later should give no ad just short of 5 more seconds and one ad at 5. Recreating the activity after 12 seconds and idling well past 10 more should leave the stored rate counter unchanged. Recreating at 4 seconds should bring the ad after 3. One more should create and resume without interruption and assert exactly one rate check at 10 seconds, since a doubled post is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a toolbar and side drawer driven by a Navigation component
  * controller, plus timed prompts. onCreate binds the drawer and controller first, because both
- * setup helpers use them, and then schedules delayed tasks on Handlers: an interstitial ad after 7
- * seconds and, unless Preferences disables it, a rate-counter check after 10 seconds. onPause
- * cancels whatever is still pending. Drawer items launch store, share or mail actions and then
+ * setup helpers use them, and then starts two timed prompts: an interstitial ad after 7 seconds
+ * and, unless Preferences disables it, a rate-counter check after 10 seconds. Only time in front
+ * counts: onPause stops both clocks and onResume continues them, and the time left goes into the
+ * saved state, so each runs once. Drawer items launch store, share or mail actions and then
  * close the drawer. Back presses close an open drawer first, show an exit snackbar on the home
  * destination, and otherwise use the default back handling.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -41,11 +43,11 @@
     private lateinit var navController: NavController
 
     /**
-     * The handlers are kept as fields so that onPause can cancel their pending posts. They are
-     * created only in onCreate, so cancelled tasks are not scheduled again on resume.
-     */
-    private var adHandler: Handler? = null
-    private var rateHandler: Handler? = null
+     * The prompts are kept as fields so that the lifecycle callbacks can stop them, continue them
+     * and save the time they have left. ratePrompt stays null if Preferences disables the popup.
+     */
+    private var adPrompt: TimedPrompt? = null
+    private var ratePrompt: TimedPrompt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +62,18 @@
         // check rate counter after a delay unless the rate popup is disabled
         val preferences = Preferences(this)
         if (!preferences.getDisableRateAppPopup()) {
-            rateHandler = Handler()
-            rateHandler?.postDelayed({
+            val rateTimeLeft = savedInstanceState?.getLong(STATE_RATE_TIME_LEFT, RATE_DELAY_MILLIS)
+            ratePrompt = TimedPrompt(rateTimeLeft ?: RATE_DELAY_MILLIS) {
                 checkRateCounter(preferences)
-            }, 10000)
+            }
+            ratePrompt?.start()
         }
         // show interstitial ad after a delay
-        adHandler = Handler()
-        adHandler?.postDelayed({
+        val adTimeLeft = savedInstanceState?.getLong(STATE_AD_TIME_LEFT, AD_DELAY_MILLIS)
+        adPrompt = TimedPrompt(adTimeLeft ?: AD_DELAY_MILLIS) {
             showInterstitialAds(this, null)
-        }, 7000)
+        }
+        adPrompt?.start()
 
     }
 
@@ -92,13 +96,29 @@
         preferences.setRateCounter(++counter)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Continues prompts that onPause stopped. On the first resume they already run since
+        // onCreate, and start leaves them alone.
+        adPrompt?.start()
+        ratePrompt?.start()
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Passing null removes every callback and message posted to the handler, so neither the ad
-        // nor the rate check fires after the activity is paused.
-        adHandler?.removeCallbacksAndMessages(null)
-        rateHandler?.removeCallbacksAndMessages(null)
+        // Neither the ad nor the rate check fires while the activity is paused.
+        adPrompt?.stop()
+        ratePrompt?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated activity carries on from here instead of starting both delays again.
+        adPrompt?.let { outState.putLong(STATE_AD_TIME_LEFT, it.timeLeft()) }
+        ratePrompt?.let { outState.putLong(STATE_RATE_TIME_LEFT, it.timeLeft()) }
     }
 
     private fun setupActionBar() {
@@ -211,4 +231,46 @@
         drawerLayout.closeDrawer(GravityCompat.START)
     }
 
+    /**
+     * Runs the action once, after its clock has run for the given time in total. The clock can be
+     * stopped and started again in between. A remaining time of PROMPT_DONE means the action has
+     * already run, whereas 0 means it is due but still has to run.
+     */
+    private class TimedPrompt(private var remaining: Long, private val action: () -> Unit) {
+
+        private val handler = Handler()
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt != null || remaining == PROMPT_DONE) return
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({
+                // mark as done first, because the action itself may pause the activity
+                startedAt = null
+                remaining = PROMPT_DONE
+                action()
+            }, remaining)
+        }
+
+        fun stop() {
+            remaining = timeLeft()
+            startedAt = null
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun timeLeft(): Long {
+            val started = startedAt ?: return remaining
+            // uptimeMillis is the clock that postDelayed uses
+            return (remaining - (SystemClock.uptimeMillis() - started)).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val AD_DELAY_MILLIS = 7000L
+        const val RATE_DELAY_MILLIS = 10000L
+        const val PROMPT_DONE = -1L
+        const val STATE_AD_TIME_LEFT = "ad_time_left"
+        const val STATE_RATE_TIME_LEFT = "rate_time_left"
+    }
+
 }
